The Preferences tests check that the bar label choice is saved under bar.label and changes the drawing, but only within one open viewer. Nothing checks that a newly opened viewer draws the saved choice straight away, or that the dialog shows the saved choice as selected when it opens again. Cancel is checked only against the stored value, not against the drawing. Viewers opened by the tests are never closed. The numeric field test also leaves its initial text unchecked and never checks that the field keeps its size once text changes. These gaps should be covered.

The test class today has two cases. The first opens a viewer on the fixture's home project and records the pixels beside the "Late work" bar. It then works through the Preferences dialog and checks each stored value of bar.label and each change in those pixels. The second builds a FormPanel and checks that the numeric field's maximum size equals its preferred size, that the combo box starts on "Weeks", and that the input verifier accepts or refuses a set of texts. Both cases check the current session only.

The main gap is persistence. A setting stored through SettingsStore exists to outlive the window that set it. The first case proves only that the stored string changes and that the open chart redraws. If the viewer read bar.label only when the dialog closed, and not when it started, every assertion would still pass. A user who restarted would then see bare bars despite having picked "Resource names". A second, smaller gap sits in the same place. When the dialog opens again, its radio buttons should reflect the stored choice. Otherwise pressing OK without touching anything would quietly overwrite the setting.

I want a new case that picks "Resource names", closes the viewer, and opens a fresh one on the same project, the way a restart would. In that fresh viewer I check three things. The stored value is still "resources". The pixels beside bar 2 equal those drawn just before closing. The "Resource names" radio button is selected when Preferences opens. I close the dialog with Cancel so that no value is stored. Then I pick "None" with OK and compare against the pixels recorded at the start. That leaves the setting as the first case expects to find it and proves the reset really draws bare bars again.

Reopening needs a small helper. It disposes the current frame on the event thread and then calls ViewerFixture.open(ViewerFixture.home()) again, exactly as the tests already open a viewer. TaskViewerFrame is probably a JFrame, so dispose comes from the standard window class and needs nothing new from elsewhere. I keep it a helper rather than inlining it, though cleanup needs only its close step.

Cleanup is the other weakness the new case exposes. Neither case closes the frame it opens. With one viewer case that was harmless. With two viewer cases, a leftover window from the first would still be listening, and ViewerFixture.find could pick the radio button out of a stale dialog. An @After method that disposes frame when it is set fixes that for every case. It needs the org.junit.After import, which sits beside the existing org.junit.Test import. The FormPanel case never sets frame, so the null check keeps the method from touching anything there.

Comparing pixel arrays across two separate frames relies on the chart laying out bar 2 in the same place. OpenProjectTest.bars computes the bounds from the new frame, and besideTheBar copies its block relative to those bounds. A shifted chart therefore still yields the same block if the text is drawn the same way. There is one timing question. In the first case the code waits for the chart to grow wider before sampling, because it redraws after the dialog closes. A viewer that opens with the setting already applied should lay out at its final width from the start, so I sample straight after reopening. If the viewer only applies the setting later, that sample differs and the case fails, which is the defect I want to catch.

In the existing case, the Cancel step checks only that SettingsStore.load("bar.label") is still "percent". A dialog that redrew the chart with its pending choice and then stored nothing would pass that check. The user would see bare bars while the setting says percent. So after Cancel I also sample beside the bar and require the array to equal the percent array recorded just before. Take the values as they stand: after "Percent complete" with OK, the block holds the percent text. After "None" with Cancel, the stored value is "percent", and the block must still be that percent array, not the none array.

The FormPanel case is named for fields keeping their size, yet it compares sizes only once, before any text is set. I record the preferred size right after creating the field and compare it again after both loops have run. By then the field has held texts such as " 60 " and "ten". Both the preferred and the maximum size must still equal the recorded value. Take field.setText("120") and then "2.5": a field that grew with its text would report a different preferred size, and the new assertion would catch it, where the present lines would not. I also check the starting text. The call passes "0" and the comment says so, but nothing asserts it. Adding assertEquals("0", field.getText()) before the loops pins the first argument to the field's text rather than to something else, such as a placeholder.

For the combo box, the current assertion shows only that "Weeks" is selected. It does not show that both items were added. A panel that built the box from the chosen value alone would pass. Checking getItemCount() for 2 covers that at almost no cost. The verifier loops stay exactly as they are, and no accepted or refused text changes.

The header comment describes what the class checks and what its helpers do. It has to mention the reopening check and the closing of viewers after each case, or it becomes incomplete. I reword it to say that the choice is also drawn by a newly opened viewer and shown in the dialog, and that each viewer is closed after its case.

Edge cases I accept rather than solve: if the new case fails before its final "None" step, bar.label stays "resources", and the first case's baseline would then not be bare bars. Without a way to write the setting directly from here, I keep the reset inside the case. The other option, a reset in @After through the dialog, would require a live frame and could fail in confusing ways of its own. No check is dropped or loosened. Every existing assertion keeps its value and order.

@@ -1,6 +1,8 @@
 /*
  * Checks that the Preferences dialog's bar label choice is stored under bar.label and changes what
- * is drawn right of the "Late work" bar. It also checks that FormPanel's numeric field has a fixed
+ * is drawn right of the "Late work" bar, that a newly opened viewer draws the saved choice and shows
+ * it selected in the dialog, and that Cancel leaves the drawing alone. Each viewer is closed after
+ * its case. It also checks that FormPanel's numeric field has a fixed
  * size and accepts only whole numbers within its bounds. choose opens the dialog, clicks a radio
  * button and then a closing button. besideTheBar paints the chart into an image and copies the
  * pixel block beside bar 2 so that drawings can be compared.
@@ -18,6 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PreferencesTest
@@ -46,6 +49,23 @@
       return image.getRGB((int) bar.right() + 2, (int) bar.top() - 4, 60, 18, null, 0, 60);
    }
 
+   // closes the viewer and opens a new one on the same project, as a restart would
+   private void reopen() throws Exception
+   {
+      TaskViewerFrame old = frame;
+      SwingUtilities.invokeAndWait(old::dispose);
+      frame = ViewerFixture.open(ViewerFixture.home());
+   }
+
+   @After
+   public void close() throws Exception
+   {
+      if (frame != null)
+      {
+         SwingUtilities.invokeAndWait(frame::dispose);
+      }
+   }
+
    @Test
    public void theChosenTextIsDrawnBesideTheBars() throws Exception
    {
@@ -67,10 +87,39 @@
       assertFalse(java.util.Arrays.equals(names, percent));
 
       choose("None", "Cancel");
-      // Cancel leaves the stored value as "percent".
+      // Cancel leaves the stored value as "percent" and the drawing as it was.
       assertEquals("percent", SettingsStore.load("bar.label"));
+      assertTrue(java.util.Arrays.equals(percent, besideTheBar()));
       choose("None", "OK");
       // Choosing None again gives exactly the pixels drawn at the start.
+      assertTrue(java.util.Arrays.equals(none, besideTheBar()));
+   }
+
+   @Test
+   public void theChosenTextIsKeptWhenTheViewerIsOpenedAgain() throws Exception
+   {
+      frame = ViewerFixture.open(ViewerFixture.home());
+      int[] none = besideTheBar();
+      int width = frame.viewController.getChart().getPreferredSize().width;
+      choose("Resource names", "OK");
+      ViewerFixture.waitFor(() -> frame.viewController.getChart().getWidth() > width);
+      int[] names = besideTheBar();
+
+      // A new viewer reads bar.label as it opens and draws the saved choice straight away.
+      reopen();
+      assertEquals("resources", SettingsStore.load("bar.label"));
+      assertTrue(java.util.Arrays.equals(names, besideTheBar()));
+
+      // The dialog opens with the saved choice selected; Cancel stores nothing.
+      SwingUtilities.invokeLater(ViewerFixture.menu(frame, "Preferences...")::doClick);
+      JRadioButton shown = ViewerFixture.waitFor(() -> ViewerFixture.find(JRadioButton.class, "Resource names"));
+      assertTrue(shown.isSelected());
+      ViewerFixture.click("Cancel");
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals("resources", SettingsStore.load("bar.label"));
+
+      // Going back to None draws the bare bars seen before the viewer was reopened.
+      choose("None", "OK");
       assertTrue(java.util.Arrays.equals(none, besideTheBar()));
    }
 
@@ -81,8 +130,11 @@
       // The field starts with text "0" and takes the range 1 to 120.
       SizedTextField field = form.addNumericField("0", 1, 120, "width");
       assertEquals(field.getMaximumSize(), field.getPreferredSize());
+      assertEquals("0", field.getText());
+      Dimension size = field.getPreferredSize();
       JComboBox box = form.addComboBox(new Vector<>(java.util.Arrays.asList("Days", "Weeks")), "Weeks");
       assertEquals("Weeks", box.getSelectedItem());
+      assertEquals(2, box.getItemCount());
       // Empty text, the bounds themselves and a number padded with spaces are accepted; 0, 121,
       // negatives, words and decimals are refused.
       String[] accepted = { "", "1", "120", " 60 " };
@@ -97,5 +149,8 @@
          field.setText(text);
          assertFalse(text, field.getInputVerifier().verify(field));
       }
+      // Whatever text it has held, the field keeps the size it started with.
+      assertEquals(size, field.getPreferredSize());
+      assertEquals(size, field.getMaximumSize());
    }
 }
